The injection method in the address list component buries presenter construction inside one long inline provider lambda, with the model factory, view factory, error handler, list and both adapters nested in the argument list. It is hard to see which objects the presenter shares with the activity. Presenter construction should read as one named step. Wiring and laziness stay exactly as they are now.

Today `inject` reads the module and app component from the builder and builds the address list once. It then builds a `AddressListAdapter` and an `AddressEditListAdapter` over that list. Finally it calls `AddressListActivity_MembersInjector.create` with four providers. The first provider is a multi-line lambda. It calls `new AddressListPresenter(...)` and nests two further factory calls inside: `AddressListModule_ProvideAddressListModelFactory.create` wraps yet another lambda that constructs `AddressListModel` from `app.repositoryManager()`. After those it passes the error handler, the list and both adapters. The other three providers are one-liners, so they are lost behind the first argument. The reader has to count parentheses to see where the presenter ends and the layout-manager provider begins.

I want presenter construction pulled into a private static helper, `newPresenter`, that takes the app component, module, list and both adapters. The provider passed to the injector then shrinks to `() -> newPresenter(app, module, list, adapter, editAdapter)`, and the four providers line up one per concern. I make the helper static and pass everything in rather than reading `builder` inside it. That keeps it tied to a single `inject` call's list and adapters, which is the whole point of the sharing described in the class comment. If it read the builder itself, it would need the list and adapters from somewhere anyway. I do not try to also fold the two `() -> list` lambdas into a shared provider variable. That would need me to name the provider type the factories expect, and that type probably comes from the injection library and still has to be checked. So the change stays on the presenter step.

Behaviour must not change. The provider is still a lambda, so the presenter and its model are still built only when the injector asks for them, and a new pair is built on each call, as the existing comment says. The view still comes from `AddressListModule_ProvideAddressListViewFactory.create(module).get()`, and the error handler from `app.rxErrorHandler()`. The argument order to `AddressListPresenter` stays model, view, error handler, list, adapter, edit adapter. I keep the model and view expressions inline rather than binding them to locals. That way I do not have to name whatever types those factory `get()` calls return. All lambdas capture only effectively final parameters or locals, so nothing new is needed to compile.

Take one activity injected with a module whose list starts empty. Under the present lines the presenter provider yields a presenter holding that empty list, `adapter` and `editAdapter`. The activity's adapter providers return the same two instances. Under the new lines `newPresenter` receives exactly those objects and returns a presenter holding them, so the activity and the presenter still drive one set of adapters. Calling the presenter provider twice still gives two distinct presenters over the same list. The existing inline comment above the injector call stays true, and I keep it. The new helper gets a short comment of its own stating that it reuses the list and adapters of one inject call.

A test should inject an activity and assert that the presenter's adapters are the same instances as the activity's injected adapters. It should also check that two presenter-provider calls return different presenters.

@@ -45,6 +45,18 @@
         return new Builder();
     }
 
+    /**
+     * Builds a fresh presenter and model over the list and adapters made by one inject call, so
+     * the presenter drives the same adapter instances the activity receives.
+     */
+    private static AddressListPresenter newPresenter(AppComponent app, AddressListModule module, List<Address> list,
+                                                     AddressListAdapter adapter, AddressEditListAdapter editAdapter) {
+        return new AddressListPresenter(
+                AddressListModule_ProvideAddressListModelFactory.create(module, () -> new AddressListModel(app.repositoryManager())).get(),
+                AddressListModule_ProvideAddressListViewFactory.create(module).get(),
+                app.rxErrorHandler(), list, adapter, editAdapter);
+    }
+
     @Override
     public void inject(AddressListActivity activity) {
         AppComponent app = builder.appComponent;
@@ -56,10 +68,7 @@
         // Each call of the presenter provider builds a new presenter and model, and the layout
         // manager is also new on each call. The adapter providers return the instances made above.
         AddressListActivity_MembersInjector.create(
-                () -> new AddressListPresenter(
-                        AddressListModule_ProvideAddressListModelFactory.create(module, () -> new AddressListModel(app.repositoryManager())).get(),
-                        AddressListModule_ProvideAddressListViewFactory.create(module).get(),
-                        app.rxErrorHandler(), list, adapter, editAdapter),
+                () -> newPresenter(app, module, list, adapter, editAdapter),
                 () -> new LinearLayoutManager(activity), () -> adapter, () -> editAdapter)
                 .injectMembers(activity);
     }
